Comparing two effect formats can do far more work than the answer needs. When one format has an effect that the other lacks entirely, the comparison still goes through the full settings of every effect kind that comes earlier before it notices. Formats whose effects are not even of the same kinds should be told apart before any effect's settings are compared. Which formats count as equal, and the hash each one gets, must stay exactly as they are.

`areEqual` tests the no-effects flag and then hands each effect kind to its own comparer, starting with blur, fill overlay and glow and ending with soft edge. The `&&` chain stops at the first difference, but the only cheap question it asks is about the flag. Whether an effect exists at all is discovered inside that kind's comparer, and only when the chain gets that far. A difference as plain as "this one has a soft edge, that one has none" therefore surfaces last.

Take two formats that both return false from `isNoEffects`, with equal blur and equal fill overlay, where only the first has a soft edge. Today the flags match, `BlurComparer` and `FillOverlayComparer` each compare a full pair of settings, the kinds in between are asked too, and `SoftEdgeComparer` finally gives false. With a presence test straight after the flag, the same pair gives false on the soft edge null check, and no nested comparer is called. If instead both formats have only a blur, with different settings, the presence test passes and `BlurComparer` returns false just as it does now.

I put the test in a helper, `haveSameEffectsSet`, which asks for each kind whether both getters return null or neither does. Moving the expensive comparers to the end of the chain would be smaller, but it only shifts the problem: a missing effect late in the new order would still be found late. It would also break the matching order that the header describes for `areEqual` and `computeHash`. A bit mask per format would work as well, but it reads every getter on both sides, whereas a chained pairwise test stops at the first mismatch.

The result stays the same as long as a nested comparer already treats null against non-null as unequal. The name `safeHash` suggests that the shared comparers expect nulls, so this is probably so, but it should be confirmed in `ObjectComparer` first. If some getter never returns null, its presence test always passes and the nested comparer decides as before. The price is up to sixteen extra getter calls when both formats have the same kinds set, which is small if the getters are plain accessors, as they probably are.

`computeHash` needs no change. Equal formats still agree on every property it reads, and leaving it alone keeps each hash value as it is. `FormatCacheProvider2` passes `EffectFormatComparer.INSTANCE` along with a default effect format, and that use is unaffected. The helper is one more list of effect kinds to maintain, but a kind forgotten there only loses the shortcut, because the nested comparers still decide. The helper's comment should say so, and both the header and the comment in `areEqual` should mention the new step.

A test should pin down that formats differing only in the presence of one effect are unequal, for each kind and with the arguments in either order. It should also check that formats with the same kinds but different settings stay unequal, and that equal formats still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Decides whether two effect formats are equal, and hashes them, by checking the no-effects flag
  * and then handing each of the eight effect kinds to that kind's shared comparer. areEqual and
  * computeHash visit the same nine properties in the same order, so formats that compare equal also
- * hash equal.
+ * hash equal. Before any nested comparer runs, areEqual also checks that both formats have the
+ * same kinds of effect set; that check only saves work and does not decide anything new.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,9 +18,10 @@
 
 	@Override
 	protected boolean areEqual(IEffectFormat a, IEffectFormat b) {
-		// The && chain stops at the first property that differs, so the cheap flag test runs
-		// before any nested effect comparison.
+		// The && chain stops at the first test that fails, so the two cheap ones, the flag and
+		// which effects are set, run before any nested effect comparison.
 		return a.isNoEffects() == b.isNoEffects()
+				&& haveSameEffectsSet(a, b)
 				&& BlurComparer.INSTANCE.equals(a.getBlurEffect(),  b.getBlurEffect())
 				&& FillOverlayComparer.INSTANCE.equals(a.getFillOverlayEffect(),  b.getFillOverlayEffect())
 				&& GlowComparer.INSTANCE.equals(a.getGlowEffect(),  b.getGlowEffect())
@@ -28,6 +30,26 @@
 				&& PresetShadowComparer.INSTANCE.equals(a.getPresetShadowEffect(), b.getPresetShadowEffect())
 				&& ReflectionComparer.INSTANCE.equals(a.getReflectionEffect(), b.getReflectionEffect())
 				&& SoftEdgeComparer.INSTANCE.equals(a.getSoftEdgeEffect(),  b.getSoftEdgeEffect());
+	}
+
+	/**
+	 * Tells whether each effect kind is set in both formats or in neither, without comparing any
+	 * effect's settings. A kind left out here costs time, not correctness, because areEqual still
+	 * hands every kind to its comparer.
+	 */
+	private static boolean haveSameEffectsSet(IEffectFormat a, IEffectFormat b) {
+		return isSetAlike(a.getBlurEffect(), b.getBlurEffect())
+				&& isSetAlike(a.getFillOverlayEffect(), b.getFillOverlayEffect())
+				&& isSetAlike(a.getGlowEffect(), b.getGlowEffect())
+				&& isSetAlike(a.getInnerShadowEffect(), b.getInnerShadowEffect())
+				&& isSetAlike(a.getOuterShadowEffect(), b.getOuterShadowEffect())
+				&& isSetAlike(a.getPresetShadowEffect(), b.getPresetShadowEffect())
+				&& isSetAlike(a.getReflectionEffect(), b.getReflectionEffect())
+				&& isSetAlike(a.getSoftEdgeEffect(), b.getSoftEdgeEffect());
+	}
+
+	private static boolean isSetAlike(Object first, Object second) {
+		return (first == null) == (second == null);
 	}
 
 	@Override
